The fragment setup in the tab base activity's start-up method is hard to follow. The lookup of a restored fragment, the reflective creation, the argument handling and the error handling for each tab are all nested inside the tab loop. I want the per-tab "get me this tab's fragment" step pulled out so the start-up method reads as plain setup. Behaviour must stay exactly the same.

Today `onAfterCreate` walks `tabItems` and decides, inline, where each tab's fragment comes from. It first asks the support fragment manager for a fragment tagged with the fragment class's canonical name. If one is found, it is added to `fragments`. Otherwise it calls `newInstance()` on the class, applies the item's arguments when they are not null, and adds the result. An `InstantiationException` or `IllegalAccessException` is printed, and nothing is added for that tab. All of this sits three or four levels deep inside the method that also builds the tab entities, sets colours, wires the listener and selects the first tab. The loop is the noisiest part of that method, and the comments explaining it are scattered across the branches.

I want to move the per-tab decision into a private method that takes a `TabItem` and returns either the restored fragment, a freshly created one, or null when reflection fails. The loop then shrinks to: obtain the fragment, and add it if it is not null. The explanatory comments about the canonical-name tag and the public no-argument constructor move onto that method as one doc comment, where they describe the whole contract instead of individual branches.

I considered folding the two catch blocks into one multi-catch. I keep them separate because that is how the file handles errors, and the refactor is about structure, not style. I also leave the opposite order of `showFragment(0)` and `showTabFragment(0, …)` at the end of `onAfterCreate` alone. Replacing it with `selectTab(0)` would change the order in which the subclass hook runs and add a `setCurrentTab` call, which is a behaviour change and not a simplification.

The edge cases must come out identical. Take a tab whose fragment class was restored by the manager after recreation. Today `findFragmentByTag` returns it and it is appended. With the new helper the same lookup returns it early, and the loop appends it. Now take a tab whose fragment class has only a private constructor. Today `newInstance()` throws `IllegalAccessException`, the trace is printed, and `fragments` gets no entry for that tab. With the new lines the helper prints the same trace and returns null, and the loop skips adding. So the lists end up with the same contents in both cases, including the existing misalignment between `fragments` and `tabItems` when creation fails. That misalignment is a separate issue I am not touching here. Arguments are still set only when `getArguments()` is non-null, so the four-argument `TabItem` constructor still yields fragments without a `setArguments` call.

Nothing public changes. `selectTab`, the abstract hooks and `TabItem` keep their signatures, and the new method is private. A test should recreate the activity with a saved state and check that the restored fragment instances are reused rather than duplicated. It should also check that a tab with arguments delivers them to its fragment, and that a non-instantiable fragment class still leaves the activity running with that tab's fragment absent.

@@ -48,26 +48,9 @@
         if (tabItems != null && tabItems.size() > 0) {
             fragments = new ArrayList<>(tabItems.size());
             for (TabItem item : tabItems) {
-                // Looks up a fragment the manager may have restored after recreation, keyed by the
-                // same canonical-name tag used when adding it.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(item.getFragmentClass().getCanonicalName());
+                Fragment fragment = findOrCreateFragment(item);
                 if (fragment != null) {
                     fragments.add(fragment);
-                } else {
-                    try {
-                        // Reflection needs a public no-argument constructor on the fragment class;
-                        // if creation fails, the error is printed and no fragment is added for
-                        // this tab.
-                        fragment = item.getFragmentClass().newInstance();
-                        if (item.getArguments() != null) {
-                            fragment.setArguments(item.getArguments());
-                        }
-                        fragments.add(fragment);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
             ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -95,6 +78,31 @@
         }
     }
 
+    /**
+     * Returns the fragment the manager restored for this tab after recreation, found by the same
+     * canonical-name tag used when adding it, or a new instance otherwise. Reflection needs a
+     * public no-argument constructor on the fragment class; if creation fails, the error is
+     * printed and null is returned, so no fragment is added for this tab.
+     */
+    private Fragment findOrCreateFragment(TabItem item) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(item.getFragmentClass().getCanonicalName());
+        if (fragment != null) {
+            return fragment;
+        }
+        try {
+            fragment = item.getFragmentClass().newInstance();
+            if (item.getArguments() != null) {
+                fragment.setArguments(item.getArguments());
+            }
+            return fragment;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void selectTab(int position) {
         // Updates the tab bar directly, so a selection made in code also moves the indicator; a
         // tab tap routes here too.
